The settings screen's wiring can only get its router from the module. A caller that already has a router, such as a test double or a router it wants to keep between rebuilds of the screen, cannot hand it in. The only way around this is to subclass or replace the module, even though the view and presenter wiring would stay the same. The component's builder should accept an optional ready-made router, and the view and presenter should then receive exactly that instance. Existing callers that supply only the module must keep today's behaviour. The module must stay mandatory.

Today the component takes one input, a SettingModule, through its Builder. In initialize it wraps ModelFactory.create(settingModuleParam) in DoubleCheck.provider to get modelProvider. It then passes that same provider into ViewFactory.create and PresenterFactory.create, and wraps those in DoubleCheck too. Because of this caching the view and the presenter share a single SettingRouter, which the header comment states. What the class lacks is any way to decide where that router comes from. It always comes from the module's factory, and Builder offers only setModule.

This matters because the router is the piece most likely to need swapping. It is the thing that leaves the settings screen, so a test wants to record navigation instead of performing it, and a caller might want to reuse a router it already holds. Right now the only route is a custom SettingModule. That drags the view and presenter provisioning along with it, although only the router should differ. The component is the natural place for the choice, because it already decides how modelProvider is built and which providers the other two factories capture.

I want Builder to take an optional router next to the required module. The constructor and initialize then receive it as a second parameter, which is safe because the constructor is private and only build() calls it. In initialize, a non-null router becomes modelProvider through dagger.internal's InstanceFactory.create. That is a Provider that always returns the given object, so it needs no DoubleCheck around it. A null router keeps the existing DoubleCheck.provider(ModelFactory.create(settingModuleParam)) path unchanged. The view and presenter factories are still created after modelProvider, and they capture whichever provider was chosen. The ordering comment therefore still holds, and I extend it to say which router is used.

The code suggests another way: leave the component alone and require a different module whenever a different router is wanted. I reject that because it forces callers to reproduce how the module builds views and presenters just to change one object. I also considered letting the builder accept a whole Provider<SettingRouter>. That opens questions about whether the component should cache it, while a plain instance is already a single shared object and fits the one-router guarantee directly. InstanceFactory already lives in the same dagger.internal package the class imports DoubleCheck and Preconditions from, so it only needs an import.

Edge cases come next. setRouter rejects null through Preconditions.checkNotNull, just as setModule does, so "no router" means "never called" and cannot be passed in by accident. build() keeps checkBuilderRequirement on the module. The module is still the only source of the view and presenter, so a builder with a router but no module must still throw IllegalStateException. I spell this out in the build comment so nobody reads the router as a replacement for the module. Calling setRouter twice simply keeps the last value, which matches how setModule behaves.

Two comments become wrong and need mending. The header says every provider is wrapped with DoubleCheck, but a supplied router is held by an InstanceFactory instead. The comment in injectMembers says that getting the view first creates the router, which is not so when one was handed in. Neither method's logic changes: it still sets the view, then the presenter, through SettingActivityInjector.

Take an example with only setModule(m) called. build() passes m and null, modelProvider is DoubleCheck over ModelFactory.create(m), and viewProvider.get() triggers the module to make one router R1, which the presenter then reuses. That is identical to today. Now call setModule(m) and setRouter(r). modelProvider returns r, the view is built with r, and the presenter receives the same cached view and r. ModelFactory is never called. With setRouter(r) but no setModule, build() throws IllegalStateException just as it does today without a module. setRouter(null) throws NullPointerException immediately.

For callers, SettingActivity obtains the component through SettingComponentImpl.builder(). That call, setModule and build() keep their signatures and return types, so existing code compiles and behaves the same. The only visible addition is the new optional builder method.

A test should pin down four things. First, a supplied router is exactly the instance the view and presenter receive. Second, without it the module's router is still created once and shared, so two calls through injection see the same object. Third, build() still fails without a module even when a router is present. Fourth, passing null to the router setter fails fast.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen from one SettingModule. It builds cached providers for the router, the
  * view and the presenter, then fills a SettingActivity's fields through SettingActivityInjector.
- * The builder requires the module before build. Each provider is wrapped with DoubleCheck, so
- * every get returns the first instance made, and the view and presenter therefore share one
- * router.
+ * The builder requires the module before build and optionally takes a ready-made router, which
+ * then replaces the one the module would make. Each provider is cached (wrapped with DoubleCheck,
+ * or holding the given router as is), so every get returns the same instance, and the view and
+ * presenter therefore share one router.
  */
 package com.jalsavan.videomakerapp.activities.setting.di;
 
@@ -14,6 +15,7 @@
 import com.jalsavan.videomakerapp.activities.setting.mvp.SettingView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -24,9 +26,9 @@
 
   private Provider<SettingPresenter> presenterProvider;
 
-  private SettingComponentImpl(SettingModule settingModuleParam) {
+  private SettingComponentImpl(SettingModule settingModuleParam, SettingRouter routerParam) {
 
-    initialize(settingModuleParam);
+    initialize(settingModuleParam, routerParam);
 
   }
 
@@ -34,12 +36,17 @@
     return new Builder();
   }
 
-  private void initialize(final SettingModule settingModuleParam) {
+  private void initialize(final SettingModule settingModuleParam, final SettingRouter routerParam) {
 
 
     // Order matters here: each factory captures the provider objects at creation, so the router
-    // provider must exist before the view and presenter factories are made.
-    this.modelProvider = DoubleCheck.provider(ModelFactory.create(settingModuleParam));
+    // provider must exist before the view and presenter factories are made. A router handed to
+    // the builder is used as is; otherwise the module makes one on first use.
+    if (routerParam != null) {
+      this.modelProvider = InstanceFactory.create(routerParam);
+    } else {
+      this.modelProvider = DoubleCheck.provider(ModelFactory.create(settingModuleParam));
+    }
 
     this.viewProvider = DoubleCheck.provider(ViewFactory.create(settingModuleParam, modelProvider));
 
@@ -47,8 +54,8 @@
   }
 
   private SettingActivity injectMembers(SettingActivity instance) {
-    // Getting the view first creates the router, and the presenter then reuses both cached
-    // objects.
+    // Getting the view first creates the router (unless one was given to the builder), and the
+    // presenter then reuses both cached objects.
     SettingActivityInjector.setView(instance, viewProvider.get());
     SettingActivityInjector.setPresenter(instance, presenterProvider.get());
     return instance;
@@ -62,6 +69,8 @@
   public static final class Builder {
     private SettingModule module;
 
+    private SettingRouter router;
+
     private Builder() {
     }
 
@@ -70,10 +79,20 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the router that the view and presenter will share instead of the one the
+     * module would create. When this is never called, the module's router is used.
+     */
+    public Builder setRouter(SettingRouter router) {
+      this.router = Preconditions.checkNotNull(router);
+      return this;
+    }
+
     public SettingInjector build() {
-      // Throws IllegalStateException if setModule was never called.
+      // Throws IllegalStateException if setModule was never called, even when a router was
+      // given, because the view and presenter still come from the module.
       Preconditions.checkBuilderRequirement(module, SettingModule.class);
-      return new SettingComponentImpl(module);
+      return new SettingComponentImpl(module, router);
     }
   }
 }
